The agreement dialog crashes in two avoidable ways. If the formatted agreement text lacks either bracketed title, the dialog throws while it is being built and never appears. This can happen with a reworded or translated string resource. If the web screen that the links point to is not part of the running app, tapping a link throws and takes the app down.

Wanted: a missing title stays plain text while the other title still works. A link whose screen cannot be started does nothing instead of crashing. Both failures should leave a log entry saying which title or target was the problem.

The constructor formats the agreement string with the app name, reads it back, and looks up two fixed titles with indexOf. It then lays a colour span and a click span over each range. The existing comment already admits the weak point: indexOf returns -1 for an absent title, and setSpan throws on a negative start. The code simply assumes both titles are present. That assumption lives in a string resource, not in this class, so one translator choosing different brackets or wording is enough to break it.

Here is a concrete case. Suppose the text holds the first title at index 10 but not the second. Today privacyStart is 10 and privacyEnd is 16. serviceStart is -1 and serviceEnd is -1 plus the title length of 6, which is 5. The first setSpan call succeeds, then the second, with start -1 and end 5, throws an IndexOutOfBoundsException. That happens inside the constructor, so whoever creates the dialog gets an exception and no dialog at all. The first title is lost too, even though it was found. That is worse than the problem warrants, because the agreement text itself is still perfectly readable.

With the new lines, each title is handled on its own. The first title gets its colour and click span over 10 to 16 exactly as before. The second is found to be absent, a warning is logged naming the title and including the text that was searched, and no span is set for it. The dialog opens, one link works, and the other title reads as ordinary text. When both titles are present, the offsets are computed the same way as today: indexOf of the title, plus its length.

The second failure is in the click listeners. Each one builds an Intent aimed at the app's own package with a fixed WebActivity class name and calls context.startActivity directly. That class belongs to another module. If a build of the app does not include it, startActivity throws ActivityNotFoundException straight out of a touch event, which is a crash from a single tap. The two listeners are identical apart from the WEBTYPE value, 3 or 5, so any fix would have to be written twice.

I therefore want both listeners to call one private static helper that takes the context and the web type. That helper builds the same Intent with the same extras, fromRegister true and WEBTYPE, and the same component. It wraps startActivity in a try that catches ActivityNotFoundException and logs the web type, the class name and the package name. A tap that cannot be served then does nothing visible. That is not ideal, but I have no user-facing string resource to show, and adding one means touching files outside this class. A clear log line is what lets someone find the misconfigured build.

I catch only ActivityNotFoundException and nothing broader. The target is in our own package, so permission problems are not expected. Swallowing every RuntimeException would also hide genuine bugs, such as a null from ApkUtils.getAppInfo. I leave that call unguarded, because I do not know its contract and it probably never returns null for the running app. I also do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Dialogs are normally built from an Activity, and adding the flag would change how the screen is launched in the working case.

For the spans I considered keeping the four setSpan calls and wrapping each pair in an if on the start index. That duplicates the offset arithmetic and the guard. A second small helper is clearer. It takes the builder, the content, the title, the colour span and the click span, computes the range, logs and returns when the title is missing, and otherwise sets both spans. The order in which spans are attached changes slightly: each title's colour and click spans are now set together rather than both colours first. The spans are of different types and cover disjoint ranges, so the rendering and click behaviour do not depend on that order.

The titles move into named constants so that the lookup and the log message use the same text. The same goes for the WebActivity class name, which is used both in the Intent and in the failure message. The pairing of titles and WEBTYPE values stays exactly as it is: the first title's range carries the span that opens WEBTYPE 3, and the second carries the one that opens WEBTYPE 5. I keep the existing variable names clickSpan_service and clickSpan_privacy so the pairing is easy to compare.

Comments have to follow the behaviour. The block comment before the lookups currently says that the formatted text must contain both titles. That becomes false, so it is rewritten to say that a missing title is logged and left as plain text, and the worked example of index 10 and length 6 is kept. The class header says each title gets a colour and click span. I extend it to mention that a missing title stays plain and that an unstartable link is logged. The comment on the first listener described the Intent inline; it now points at the shared helper, while the helper's own comment keeps the details.

Imports need ActivityNotFoundException and android.util.Log. Log is already part of the platform, and nothing else new is pulled in. The callback handling, sureEvent, cancelEvent and the Callback interface stay untouched. The generated view binding calls sureEvent and cancelEvent and binds tvProtocolContent, and none of that is renamed, so it compiles and behaves as it does now.

A test should pin down three things. First, constructing the dialog with agreement text that lacks one title must not throw, and the TextView's text must carry exactly one ClickableSpan, over the title that is present. Second, with both titles present, the spans must cover exactly indexOf to indexOf plus length for each title, with WEBTYPE 3 on the first and 5 on the second. Third, invoking a click span in an environment where the WebActivity component cannot be resolved must return normally instead of propagating ActivityNotFoundException.

@@ -2,11 +2,13 @@
  * Shows the app's agreement text with two bracketed titles turned into orange links that open a
  * web screen, plus agree and cancel buttons that report through Callback. The constructor formats
  * a string resource with the app name twice, finds each title in the result, and lays a colour
- * span and a click span over each title's range. Agree only notifies the callback; cancel notifies
- * and then closes the dialog.
+ * span and a click span over each title's range. A title missing from the text is logged and left
+ * as plain text, and a link whose screen cannot be started is logged instead of crashing. Agree
+ * only notifies the callback; cancel notifies and then closes the dialog.
  */
 package com.lk.baselibrary.utils.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 import com.lk.baselibrary.utils.ApkUtils;
 
 public class UserProtocolDialog extends BaseDialog {
+    private static final String TAG = "UserProtocolDialog";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String WEB_ACTIVITY_CLASS = "com.dorrelix.mine.function.web.WebActivity";
+
     @BindView(R2.id.tv_protocol_content)
     TextView tvProtocolContent;
     /**
@@ -48,53 +56,69 @@
         ForegroundColorSpan foregroundColorSpan_service = new ForegroundColorSpan(Color.parseColor("#FF6600"));
         ForegroundColorSpan foregroundColorSpan_privacy = new ForegroundColorSpan(Color.parseColor("#FF6600"));
 
-        // Opens the WebActivity class in this app's package, whose package name is looked up
-        // through ApkUtils, with fromRegister true and WEBTYPE 3.
+        // Opens the web screen through openWebPage with WEBTYPE 3.
         MyClickSpan clickSpan_service = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
             @Override
             public void onMySpanClick() {
-                Intent intent = new Intent();
-                intent.putExtra("fromRegister", true);
-                intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(),
-                        "com.dorrelix.mine.function.web.WebActivity"));
-                intent.putExtra("WEBTYPE", 3);
-                context.startActivity(intent);
+                openWebPage(context, 3);
             }
         });
         // Opens the same screen as the other span, but with WEBTYPE 5.
         MyClickSpan clickSpan_privacy = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
             @Override
             public void onMySpanClick() {
-                Intent intent = new Intent();
-                intent.putExtra("fromRegister", true);
-                intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(),
-                        "com.dorrelix.mine.function.web.WebActivity"));
-                intent.putExtra("WEBTYPE", 5);
-                context.startActivity(intent);
+                openWebPage(context, 5);
             }
         });
 
-        // indexOf returns -1 when a title is absent, and setSpan throws on a negative start, so
-        // the formatted text must contain both titles. Example: a title found at index 10 with
-        // length 6 gets the range 10 to 16.
-        int privacyStart = content.indexOf("《用户协议》");
-        int privacyEnd = privacyStart + "《用户协议》".length();
-        int serviceStart = content.indexOf("《隐私政策》");
-        int serviceEnd = serviceStart + "《隐私政策》".length();
-
         // The first title's range carries clickSpan_service (WEBTYPE 3) and the second carries
-        // clickSpan_privacy (WEBTYPE 5). EXCLUSIVE_EXCLUSIVE stops a span from growing when text
-        // is inserted at its edges.
-        spannableString.setSpan(foregroundColorSpan_service, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan_privacy, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan_service, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan_privacy, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // clickSpan_privacy (WEBTYPE 5). A title missing from the formatted text is logged and
+        // left as plain text instead of making setSpan throw; the other title is still linked.
+        // Example: a title found at index 10 with length 6 gets the range 10 to 16.
+        applyLinkSpans(spannableString, content, USER_AGREEMENT_TITLE, foregroundColorSpan_service, clickSpan_service);
+        applyLinkSpans(spannableString, content, PRIVACY_POLICY_TITLE, foregroundColorSpan_privacy, clickSpan_privacy);
 
         // Without LinkMovementMethod, taps never reach the click spans. The transparent highlight
         // removes the tint that would otherwise show on a tapped link.
         tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolContent.setText(spannableString);
         tvProtocolContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colours and links the first occurrence of title in content. EXCLUSIVE_EXCLUSIVE stops a
+     * span from growing when text is inserted at its edges. When the title is absent, indexOf
+     * returns -1, which setSpan would reject, so the title is logged and the text left untouched.
+     */
+    private static void applyLinkSpans(SpannableStringBuilder builder, String content, String title,
+                                       ForegroundColorSpan colorSpan, MyClickSpan clickSpan) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "Agreement text does not contain " + title + ", leaving it without a link: " + content);
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the WebActivity class in this app's package, whose package name is looked up through
+     * ApkUtils, with fromRegister true and the given WEBTYPE. If that screen is not part of the
+     * app, the failure is logged and the tap does nothing instead of crashing.
+     */
+    private static void openWebPage(Context context, int webType) {
+        String packageName = ApkUtils.getAppInfo(context).getPkName();
+        Intent intent = new Intent();
+        intent.putExtra("fromRegister", true);
+        intent.setComponent(new ComponentName(packageName, WEB_ACTIVITY_CLASS));
+        intent.putExtra("WEBTYPE", webType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open web page " + webType + ": no activity " + WEB_ACTIVITY_CLASS
+                    + " in package " + packageName, e);
+        }
     }
 
     public void setCallback(Callback mCallback) {
